The usage alerts list names its categories, "Usage:Data" and "Usage:Roaming", twice: once when it loads the rows it shows and once when it marks rows as read on resume. If someone adds or renames a category in one place and not the other, the screen shows one set of notifications and silently marks a different set as read. The category list should be defined once and shared by both paths, so that what is shown and what is marked read cannot drift apart. Subclasses should be able to supply their own categories. The visible list and the database update must behave exactly as they do today.

Today `loadItems` builds a fresh `ArrayList`, adds "Usage:Data" and "Usage:Roaming", and hands it to `getNotificationsForCategories` on the repository. `onResume` builds a second list with the same two literals. It then turns that list into a quoted, comma-separated string with an index loop and drops it into an `IN(...)` clause for the update that sets `Read` to 1. Nothing ties the two lists together except that someone typed the same strings twice.

That is the real weakness. The whole point of `onResume` is to mark as read exactly what this screen lists. If the lists drift, say a "Usage:Sms" category is added to `loadItems` only, those alerts show up but never get marked read. If it is added to `onResume` only, alerts the user never saw get marked read. Neither failure makes any noise. The class also mixes three jobs into one long `onResume`: choosing the categories, building the SQL fragment and running the update.

I want one definition of the categories. A `private static final` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` gives a single constant that nobody can mutate by accident. Both methods read it through a protected `getCategories()`. The method is there because this presenter extends `BaseNotificationPresenter`, and a sibling list for other alert kinds could reuse the same load-and-mark-read logic by overriding one method. A bare constant would not allow that. A constructor parameter would change how the class is created, and the surrounding code probably relies on the no-argument form.

There is one subtlety in `loadItems`. The repository receives the list, and I do not know whether `getNotificationsForCategories` copies it or might sort or append to it. Passing the unmodifiable constant straight through could then throw where today it does not. So `loadItems` wraps it in `new ArrayList<>( getCategories() )`. The repository gets a mutable list with the same two entries in the same order, exactly as before. `onResume` only reads the list, so it uses `getCategories()` directly.

The second half of the work pulls the string building out of `onResume` into two private static helpers. `buildCategoryList` takes over the index loop unchanged. It keeps the same `next` bookkeeping and the same `TextFormatter.concat( TextFormatter.newBuilder( ... ), ... )` calls, so the output is byte-for-byte the same. `buildReadSelection` wraps that result in the `DeletionTime IS NULL AND Category IN(` ... `) ` text. The explanatory comments move along with the code they describe, so they stay true. `onResume` then reads as: get the context, prepare the values, build the selection, open, update, close. I considered rewriting the loop with a plain `StringBuilder` or `String.join`. I am keeping the `TextFormatter` calls because the file already builds strings that way, and this change is about a single source of categories, not a new formatting style.

Here is an example of the output. With the two current categories, the present code builds `categoryList` as 'Usage:Data','Usage:Roaming'. Index 0 has `next` 1, which is below the size of 2, so it takes the comma branch. Index 1 has `next` 2, so it takes the branch without a trailing comma. The selection is "DeletionTime IS NULL AND Category IN('Usage:Data','Usage:Roaming') " with its trailing space. Under the new code `getCategories()` returns the same two strings in the same order, and `buildCategoryList` runs the same loop. `buildReadSelection` produces that identical string, and the update on "Notification" with `values` and null selection arguments is unchanged.

The edge case is an empty category list. Today the `else` branch sets `categoryList` to null, and string concatenation then yields "DeletionTime IS NULL AND Category IN(null) ". The constant is never empty, but an override of `getCategories()` could return an empty list. So `buildCategoryList` keeps returning null for an empty input, and the selection text stays exactly what the current code would produce. I am not changing that behaviour here. Whether an empty override should skip the update altogether is a separate decision.

Nothing else has to move. The `AtomicInteger openCount = DataStore.openCount;` read stays where it is, because I am not touching what it does. The repository context lookup, the `ContentValues` setup, and the open/update/close sequence also stay as they are. The class comment at the top still describes the behaviour correctly, since the list, the header and the raw update are all unchanged. The new imports, `java.util.Arrays` and `java.util.Collections`, are standard library.

A test should check that `buildReadSelection` on the default categories returns exactly "DeletionTime IS NULL AND Category IN('Usage:Data','Usage:Roaming') ", including the trailing space. A single-element list should give one quoted value with no comma, and an empty list should give "IN(null) ". A second test should override `getCategories()` in a subclass. It should check that `loadItems` asks the repository for the overridden categories and that `onResume` builds its clause from the same list. That is the invariant this change exists to protect.

@@ -22,10 +22,25 @@
 import com.galdalia.security.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsageAlertsPresenter extends BaseNotificationPresenter {
+
+    // The notification categories listed under the usage header and marked as read on resume.
+    private static final List<String> USAGE_CATEGORIES =
+            Collections.unmodifiableList( Arrays.asList( "Usage:Data", "Usage:Roaming" ) );
+
+    /**
+     * Returns the categories this list shows. loadItems and onResume both use it, so the
+     * notifications shown and the ones marked as read always match.
+     */
+    protected List<String> getCategories() {
+
+        return USAGE_CATEGORIES;
+    }
 
     @Override
     public void loadItems() {
@@ -37,9 +52,8 @@
         NotificationItem sectionItem = AppHelpers.newSectionHeader( context, R.string.usage_alerts );
         newItems.add( sectionItem );
         NotificationSource source = model;
-        List<String> categories = new ArrayList<>();
-        categories.add( "Usage:Data" );
-        categories.add( "Usage:Roaming" );
+        // A mutable copy, as the repository has always been handed one.
+        List<String> categories = new ArrayList<>( getCategories() );
         List<NotificationItem> items = ((NotificationRepository) source).getNotificationsForCategories( categories );
         // No placeholder row is added when the repository returns nothing.
         newItems.addAll( items );
@@ -50,9 +64,7 @@
     @Override
     public void onResume() {
 
-        List<String> categories = new ArrayList<>();
-        categories.add( "Usage:Data" );
-        categories.add( "Usage:Roaming" );
+        List<String> categories = getCategories();
 
         NotificationSource source = model;
         // The repository's context is used here rather than the fragment's.
@@ -60,30 +72,37 @@
         AtomicInteger openCount = DataStore.openCount;
         ContentValues values = new ContentValues();
         values.put( "Read", 1 );
-        // quoted, comma separated list of the categories for the IN clause
-        String categoryList;
-        if ( categories.size() > 0 ) {
-            categoryList = "";
-            int next;
-            // For Data and Roaming: index 0 has next 1 < 2 and appends 'Usage:Data' with a comma,
-            // then index 1 has next 2 and appends 'Usage:Roaming' without one, giving
-            // 'Usage:Data','Usage:Roaming'.
-            for ( int index = 0; index < categories.size(); index = next ) {
-                next = index + 1;
-                categoryList = next < categories.size()
-                        ? TextFormatter.concat( TextFormatter.newBuilder( categoryList ), "'", categories.get( index ), "'," )
-                        : TextFormatter.concat( TextFormatter.newBuilder( categoryList ), "'", categories.get( index ), "'" );
-            }
-        }
-        else {
-            categoryList = null;
-        }
-        // Only rows not yet deleted and in these categories get Read = 1; the category values are
-        // written into the string, so no selection arguments are passed.
-        String selection = "DeletionTime IS NULL AND Category IN(" + categoryList + ") ";
+        String selection = buildReadSelection( categories );
         // The update below needs this open database, and the database is closed right after it.
         DataStore.openDatabase( context );
         DataStore.database.update( "Notification", values, selection, null );
         DataStore.closeDatabase();
     }
+
+    // Only rows not yet deleted and in these categories get Read = 1; the category values are
+    // written into the string, so no selection arguments are passed.
+    private static String buildReadSelection( List<String> categories ) {
+
+        return "DeletionTime IS NULL AND Category IN(" + buildCategoryList( categories ) + ") ";
+    }
+
+    // quoted, comma separated list of the categories for the IN clause, or null when empty
+    private static String buildCategoryList( List<String> categories ) {
+
+        if ( categories.isEmpty() ) {
+            return null;
+        }
+        String categoryList = "";
+        int next;
+        // For Data and Roaming: index 0 has next 1 < 2 and appends 'Usage:Data' with a comma,
+        // then index 1 has next 2 and appends 'Usage:Roaming' without one, giving
+        // 'Usage:Data','Usage:Roaming'.
+        for ( int index = 0; index < categories.size(); index = next ) {
+            next = index + 1;
+            categoryList = next < categories.size()
+                    ? TextFormatter.concat( TextFormatter.newBuilder( categoryList ), "'", categories.get( index ), "'," )
+                    : TextFormatter.concat( TextFormatter.newBuilder( categoryList ), "'", categories.get( index ), "'" );
+        }
+        return categoryList;
+    }
 }
